In the question mark list, a row whose mark has not loaded yet is left as it is, so a reused row can still show an earlier question and open it when tapped. Such rows should say they are loading and ignore taps until their mark arrives.

onBindViewHolder calls holder.bind only when getItem(position) returns a mark. For a placeholder, getItem returns null and the holder is not touched at all. That is harmless for a new holder, but RecyclerView also passes in holders that were bound before. Such a holder keeps the click listener that bind set, and that listener captures the earlier mark. The earlier title, question and accessibility description probably stay on the row too, at least in part.

Suppose a holder last showed a mark with id 7 and is reused for position 40, where getItem returns null. At present nothing changes on the row, so a tap calls onClick with mark 7, although position 40 belongs to another question. With the new branch the title reads "加载中…", the question area is rendered from an empty string, the description is cleared and a tap does nothing. If getItem(40) returns a mark, bind runs exactly as it does now.

I could switch placeholders off where the pager is configured, but that changes how the list scrolls, and this adapter already accepts null items. Giving the holder a second binding state keeps the solution where the null is seen. I clear the question through QuestionHtmlRenderer.renderHtml, because the renderer probably manages more on tvCount than its text. It still has to be checked that the renderer treats an empty string as empty content. With the description set to null, accessibility services can fall back to the loading title.

The order of the two click calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. When the mark arrives, bind sets a real listener, which makes the row clickable again, so bind needs no change. QuestionBankMarkListFragment constructs the adapter with ::openMark alone, and that keeps working. A test should bind a mark, rebind the same holder as a placeholder, check the title and that a click does not reach onClick, then bind a second mark and check that a click reports that one.

@@ -20,9 +20,14 @@
 ): PagingDataAdapter<QuestionMark, QuestionMarkAdapter.MarkViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: MarkViewHolder, position: Int) {
-        // getItem returns null for a placeholder that paging has not yet loaded; such a row is
-        // left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that paging has not yet loaded; such a row shows
+        // a loading state until its mark arrives.
+        val mark = getItem(position)
+        if (mark != null) {
+            holder.bind(mark)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkViewHolder {
@@ -59,6 +64,17 @@
                 onClick(mark)
             }
         }
+
+        // Replaces whatever an earlier mark left on a reused row.
+        fun bindPlaceholder() {
+            binding.tvTitle.text = "加载中…"
+            QuestionHtmlRenderer.renderHtml(binding.tvCount, "")
+            binding.root.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     private companion object {
